The view picks its behaviour from a bare integer mode, and the numbers 1, 2, 4 and 5 are scattered as literals through drawing, touch handling and the marker. What each number means is written down only once, in a long sentence in the class comment, so every condition has to be decoded against that sentence. The gap at 3 makes a typo easy to miss. I want each mode to have a readable name, with its description beside it, used everywhere the mode is tested. The numbers and behaviour stay exactly as they are, so existing callers keep working.

Today the mode is an int field set through setMODE, and its meaning lives in the class comment: 0 shows only, 1 erases a circle, 2 auto-erases on release, 4 restores from the original, and 5 is the faint under-layer. The code then tests these values as raw literals. onDraw checks mode == 5 to take the under-layer path, and mode == 4 to pick a green marker. drawMarker checks mode == 2 to draw a cross instead of a ring. onTouchEvent filters with mode != 1 && mode != 2 && mode != 4, and its switch uses mode != 2 twice and mode == 2 once. paintCircle checks mode == 4 to choose between the restoring shader and CLEAR. Several comments repeat "mode 5", "modes 0 and 5" or "(mode 1)".

None of this is wrong, but it is harder to read than it needs to be. A reader who meets mode != 2 in the ACTION_MOVE branch has to scroll to the class comment to learn that it means "not auto erase". The numbering skips 3, so a slip like mode != 3 would compile and quietly change which modes take touch. That is the weakness I want to remove.

My plan is to declare one named constant per mode at the top of the class. Each gets a short doc comment that takes over the matching part of the class comment: MODE_VIEW for 0, MODE_ERASE for 1, MODE_AUTO_ERASE for 2, MODE_RESTORE for 4 and MODE_UNDER_LAYER for 5. Every literal comparison then uses these names. The class comment shrinks to a line that points at the constants and says the numbers are fixed. The comment on the shared original field, the fall-through comment in onTouchEvent and the paintCircle doc comment name the constants instead of numbers, so none of them goes stale.

I considered an enum, since that is the textbook fix for an int mode. It would change the public contract of setMODE, though. EraseActivity calls setMODE(2), setMODE(4) and setMODE(5) with plain integers, and the field's default of 0 is what makes a fresh view passive. An enum would force a change in every caller and would need its own default. Int constants with unchanged values keep setMODE(int) exactly as it is and still give the names I want. I make them public static final so the activity could switch to them later. That is purely additive; it does not have to change now.

A second option was a helper such as a boolean "uses strokes" method to hide the three-way filter in onTouchEvent. I leave the filter as an explicit list of the three named touch modes. With names, the condition reads plainly, and a helper would only add one more place to look. The switch branches stay keyed on MODE_AUTO_ERASE, because that is the one mode that behaves differently there: it records its undo step on release rather than on down.

Every comparison keeps its operator and its value, so behaviour is unchanged. Take EraseActivity's call setMODE(2) followed by a touch. Under the present lines, onTouchEvent passes the filter because mode equals 2. ACTION_DOWN skips startStep and paintCircle because mode != 2 is false, and ACTION_UP runs startStep and eraseSimilar because mode == 2 holds. Under the new lines, MODE_AUTO_ERASE is 2, so the same branches run in the same order and drawMarker still draws the cross. Likewise setMODE(5) on the overlay gives mode == MODE_UNDER_LAYER in onDraw, which draws original with underLayerPaint and returns, just as mode == 5 does today.

Edge cases stay as they are. A mode value outside the named set, such as 3, is rejected by the touch filter today because it is none of 1, 2 or 4. After the change it is none of MODE_ERASE, MODE_AUTO_ERASE or MODE_RESTORE, so onTouchEvent still returns false. In onDraw it still falls to the normal editBitmap path with a white ring. The default 0 matches MODE_VIEW and, as before, never equals any value the code tests. I deliberately do not add validation to setMODE, since that would change what callers get for unexpected values.

The marker colour expression in onDraw becomes mode == MODE_RESTORE ? Color.GREEN : Color.WHITE. The paintCircle branch becomes mode == MODE_RESTORE, so the green marker and the restoring shader stay visibly tied to the same mode. The long filter condition in onTouchEvent gets wrapped onto a continuation line with the extra indentation the file would use, because the named version exceeds the line width the file keeps to.

A test should pin the constant values, so a later renumbering cannot break callers that still pass literals. MODE_VIEW should be 0, MODE_ERASE 1, MODE_AUTO_ERASE 2, MODE_RESTORE 4 and MODE_UNDER_LAYER 5. The existing activity test, which touches the view at a point lowered by getOffset, should keep passing untouched. A small check that a view set to MODE_UNDER_LAYER returns false from onTouchEvent, while one set to MODE_ERASE with touch enabled returns true, would confirm the filter still admits the same three modes.

Nothing outside this class has to change. setMODE keeps its name and signature, getOffset and the other setters are untouched, and the values every caller passes still select the same behaviour.

@@ -22,16 +22,34 @@
 import java.util.ArrayList;
 
 /**
- * Shows a bitmap centred in the view and edits a copy of it by touch. Modes: 0 shows only;
- * 1 erases a circle of the radius at the point that sits offset px above the finger; 2 erases,
- * when the finger lifts, the pixels connected to that point whose colour lies within the
- * threshold of the point's colour; 4 paints the original back in the circle; 5 is the passive
- * under-layer, which shows the original faintly.
+ * Shows a bitmap centred in the view and edits a copy of it by touch, in one of the modes below,
+ * chosen with setMODE. The mode numbers are fixed, so callers that pass them directly keep working.
  */
 public class DrawingView extends View {
     /**
-     * Shared, so the under-layer (mode 5), which is given no bitmap, shows the original of the view
-     * being edited.
+     * Shows the bitmap only and ignores touch. This is the default.
+     */
+    public static final int MODE_VIEW = 0;
+    /**
+     * Erases a circle of the radius at the point that sits offset px above the finger.
+     */
+    public static final int MODE_ERASE = 1;
+    /**
+     * Erases, when the finger lifts, the pixels connected to that point whose colour lies within
+     * the threshold of the point's colour.
+     */
+    public static final int MODE_AUTO_ERASE = 2;
+    /**
+     * Paints the original back in the circle.
+     */
+    public static final int MODE_RESTORE = 4;
+    /**
+     * The passive under-layer, which shows the original faintly and ignores touch.
+     */
+    public static final int MODE_UNDER_LAYER = 5;
+    /**
+     * Shared, so the under-layer (MODE_UNDER_LAYER), which is given no bitmap, shows the original
+     * of the view being edited.
      */
     private static Bitmap original;
     private Bitmap editBitmap;
@@ -151,7 +169,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mode == 5) {
+        if (mode == MODE_UNDER_LAYER) {
             if (original != null) {
                 canvas.drawBitmap(original, bitmapLeft(original), bitmapTop(original), underLayerPaint);
             }
@@ -165,7 +183,7 @@
             // A black ring under a thin coloured one, so the marker shows on any photo: white
             // for erasing, green for restoring, a cross for auto erase.
             drawMarker(canvas, Color.BLACK, 6f);
-            drawMarker(canvas, mode == 4 ? Color.GREEN : Color.WHITE, 2f);
+            drawMarker(canvas, mode == MODE_RESTORE ? Color.GREEN : Color.WHITE, 2f);
         }
     }
 
@@ -174,7 +192,7 @@
         float y = pointY + bitmapTop(editBitmap);
         markerPaint.setColor(color);
         markerPaint.setStrokeWidth(width);
-        if (mode == 2) {
+        if (mode == MODE_AUTO_ERASE) {
             canvas.drawLine(x - 15, y, x + 15, y, markerPaint);
             canvas.drawLine(x, y - 15, x, y + 15, markerPaint);
         } else {
@@ -184,9 +202,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for modes 0 and 5, or when touch is disabled, lets the touch fall
-        // through to views beneath.
-        if (!touchEnabled || editBitmap == null || (mode != 1 && mode != 2 && mode != 4)) {
+        // Returning false in MODE_VIEW and MODE_UNDER_LAYER, or when touch is disabled, lets the
+        // touch fall through to views beneath.
+        if (!touchEnabled || editBitmap == null
+                || (mode != MODE_ERASE && mode != MODE_AUTO_ERASE && mode != MODE_RESTORE)) {
             return false;
         }
         // The point being edited, in bitmap coordinates.
@@ -197,13 +216,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 fingerDown = true;
-                if (mode != 2) {
+                if (mode != MODE_AUTO_ERASE) {
                     startStep();
                     paintCircle(x, y, x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != 2) {
+                if (mode != MODE_AUTO_ERASE) {
                     paintCircle(pointX, pointY, x, y);
                 }
                 break;
@@ -211,7 +230,7 @@
                 fingerDown = false;
                 // Auto erase acts once, on release, at the final point, and only then records an
                 // undo step.
-                if (mode == 2) {
+                if (mode == MODE_AUTO_ERASE) {
                     startStep();
                     eraseSimilar((int) x, (int) y);
                 }
@@ -231,8 +250,8 @@
     }
 
     /**
-     * Clears (mode 1) or paints back from the original (mode 4) a stroke of circles of the radius
-     * from one point to the next.
+     * Clears (MODE_ERASE) or paints back from the original (MODE_RESTORE) a stroke of circles of
+     * the radius from one point to the next.
      */
     private void paintCircle(float fromX, float fromY, float toX, float toY) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -241,7 +260,7 @@
         // A round-capped stroke of width 2 x radius covers every point within radius of the
         // segment, so successive circles join without gaps.
         paint.setStrokeWidth(radius * 2);
-        if (mode == 4) {
+        if (mode == MODE_RESTORE) {
             // The shader samples original at the same coordinates as editCanvas; these line up
             // because editBitmap is a copy of it. SRC writes those pixels, alpha included, over
             // the erased ones.
